Paging in the recommend list goes wrong when requests overlap or fail. A refresh during a load-more can leave pages out of order. A failed refresh makes the next pull-up append pages already on screen. If the first load fails, or a pull-up comes before it answers, the footer claims there is no more data.

The list should always hold consecutive pages from page 1, whatever fails or overlaps. A refresh asked for during a load-more may wait for it, and that late page is discarded. Repeated refreshes may share one request. A pull-up on a never-loaded list should fetch page 1.

The root of the trouble is that page means the last page requested, not the last page in the list. The pull-up listener raises it before the request goes out, setRefresh puts it back to 1 before its request goes out, and getArticleIndexListError lowers it by one when something fails. That bookkeeping is only right if exactly one request is out and it is a load-more that fails. Nothing in these lines makes sure of that.

Take a list showing pages 1 and 2, with page at 2 and lastPage at 5. A pull-up sets page to 3 and asks for it. Before it answers, setRefresh sets page to 1 and asks for page 1. If the refresh answers first, the adapter holds page 1, and then loadMore appends page 3. The counter still says 1, so the next pull-up asks for page 2, and the user reads pages 1, 3, 2.

The failing refresh is simpler and probably more common. With pages 1 to 3 on screen and lastPage at 5, setRefresh sets page to 1 and the request fails. The error callback finds that page is not above 1 and leaves it there, while the adapter still holds all three pages. The next pull-up asks for page 2 and appends it, giving 1, 2, 3, 2.

The first load has its own dead end. Both page and lastPage start at 1, so 1 < 1 is false and a pull-up goes straight to the branch that marks the footer as having no more data. That happens if the first request has failed, and also if it is merely slow. Since pull-down is switched off in this fragment, the user gets a wrong statement and no way to retry from the list itself; only setRefresh clears the mark.

The counter should therefore describe what is shown. I let page start at 0 for a list that has had no answer, set it to 1 when a refresh succeeds, and raise it by one when a load-more result is really appended. A failure then has nothing to undo. In the failed refresh example page stays at 3, so the next pull-up asks for page 4.

That alone does not solve overlap. The error callback receives only a ResponseException, which as used here does not say whether a refresh or a load-more failed, and loadMore receives a bean from which this fragment reads only the page count and the list. I could look for a page number inside the bean, but I would be relying on a field these lines never use. Tagging requests through the presenter would change its contract and the view interface, which is more than this problem needs.

Allowing one request at a time removes the ambiguity inside the fragment. I remember whether a refresh or a load-more is waiting, and any callback belongs to that request. The state is set before the presenter is called, so a callback that comes back immediately would still find it correct and clear it afterwards.

The price is that a refresh asked for during a load-more has to wait for that answer. I accept it: the wait is as long as one request already under way, and it ends on success as well as on failure. When the load-more succeeds, its page is thrown away instead of appended, because the list is about to be replaced. In the first example page stays at 2, page 3 is dropped, page 1 is fetched, and the next pull-up asks for page 2. If that waiting refresh then fails, the list still holds pages 1 and 2 with page at 2, which is consistent too.

A refresh asked for while another refresh is out does not need a second request. Both want page 1 of the same recommend value, so one answer serves both. The parent screen calls setRefresh on the current tab and takes no return value, so the signature stays as it is and the call still compiles. What that caller can notice is timing: the request may go out later, or be shared.

A pull-up during a refresh needs care as well. At present it can send page 2 next to page 1, and the two may answer in either order. I would rather keep the footer open until the refresh answers and then close it, so the user can pull again against a current page count. The same path covers a list that was never loaded: the pull-up starts the page 1 request and the footer closes when it answers. I remember that the footer is waiting, so an ordinary successful refresh does not touch the footer.

Some behaviour must stay. An empty or null first page still leaves the old items on screen, and it still counts as an answer, so page becomes 1 just as it is after setRefresh today. A load-more that returns an empty list still advances the counter, as it does now by being requested. The footer still closes with the 500 delay after a load-more, and still closes as failed after any error. At the last page the no-more-data branch is unchanged, and setRefresh still clears that mark immediately.

The view setup creates a fresh, empty adapter, so the paging state should start over there too. Otherwise a fragment whose view is built a second time would pair an empty list with an old counter, and a request that was never answered could block the new view. I expect loadData to run after initView, but that still has to be checked. If it runs before, the refresh answer is still handled correctly, because its callback sets page itself.

One assumption needs checking in the presenter: every request must end in exactly one of the three callbacks. Today a silent end would only leave a footer spinning, but with one request at a time it would hold back later refreshes until the view is rebuilt. The callbacks suggest that it probably holds. I do not add a timeout on a guess, since it would bring back the late answers that this is meant to rule out.

Tests with a fake presenter should pin the order of requests and the page numbers. The main ones are a refresh during a load-more, with the load-more both succeeding and failing; a failed refresh with pages 1 to 3 shown, followed by a pull-up that must ask for page 4; and a failed first load followed by a pull-up that must ask for page 1 as a refresh. I would also check that a pull-up during a refresh sends nothing extra, that two quick setRefresh calls send one request, and that a failed load-more of page 3 asks for page 3 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged article list for a recommend value taken from its arguments, and serves as a tab
  * page of the article home screen. loadData requests page 1 as a refresh, and each pull-up
- * requests the next page until page reaches lastPage from the latest response. A refresh result
- * replaces the list and a load-more result is appended. The parent screen calls setRefresh to
- * start again from page 1.
+ * requests the next page until page reaches lastPage. A refresh result replaces the list and a
+ * load-more result is appended. The parent screen calls setRefresh to start again from page 1.
+ * Only one request is out at a time: a refresh asked for during a load-more waits for it and the
+ * load-more result is dropped, so the list always holds consecutive pages.
  */
 package com.daltalin.fenkongjian.ui.article.fragment;
 
@@ -40,16 +41,35 @@
      */
     private int recommend;
 
-    /**
-     * The last page requested. It goes up before a load-more request and back down by one if that
-     * request fails.
-     */
-    private int page = 1;
-    /**
-     * The page count from the newest response. It starts at 1, so no load-more request is sent
-     * until a response reports more pages.
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The last page answered and put to use, 0 while there is none. It moves only when an answer
+     * arrives, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page count from the newest response put to use. A dropped load-more response does not
+     * change it.
      */
     private int lastPage = 1;
+    /**
+     * The kind of request still waiting for its answer. There is never more than one, so an error
+     * always belongs to this request.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * True when a refresh was asked for during a load-more and has to follow it.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True when a pull-up is held open until the running refresh is answered.
+     */
+    private boolean footerWaiting = false;
 
 
     @Override
@@ -96,25 +116,20 @@
 
         // Pull-down is off here; refreshes come from the parent screen through setRefresh.
         smartRefreshLayout.setEnableRefresh(false);
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // lastPage comes from the most recent response. Once page has reached it, no request is
-            // made.
-            if (page < lastPage) {
-                page = page + 1;
-                presenter.getArticleIndexList(recommend, page, false);
-            } else {
-                // With no further page, the footer stops and stays marked as having no more data
-                // until setRefresh resets it.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestLoadMore());
+
+        // The adapter is new and empty, so the paging state starts over with it.
+        page = 0;
+        lastPage = 1;
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        footerWaiting = false;
 
     }
 
     @Override
     public void loadData() {
-        presenter.getArticleIndexList(recommend, page, true);
+        requestRefresh();
     }
 
     @Override
@@ -133,13 +148,55 @@
 
 
     /**
-     * Sets page back to 1, clears the no-more-data mark and requests page 1 as a refresh, so the
-     * list is replaced.
+     * Clears the no-more-data mark and asks for page 1 as a refresh, so the list is replaced. The
+     * list and page stay as they are if the refresh fails.
      */
     public void setRefresh() {
-        page = 1;
         smartRefreshLayout.resetNoMoreData();
-        presenter.getArticleIndexList(recommend, page, true);
+        requestRefresh();
+    }
+
+    /**
+     * Requests page 1. During a load-more the refresh waits for its answer, and a refresh that is
+     * already out serves this call as well.
+     */
+    private void requestRefresh() {
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_REFRESH;
+            presenter.getArticleIndexList(recommend, FIRST_PAGE, true);
+        }
+    }
+
+    /**
+     * Handles a pull-up: requests the page after the last one shown, if there is one.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest == REQUEST_REFRESH || page < FIRST_PAGE) {
+            // The next page is unknown until page 1 is answered, so the footer waits for that.
+            footerWaiting = true;
+            requestRefresh();
+        } else if (page < lastPage) {
+            pendingRequest = REQUEST_LOAD_MORE;
+            presenter.getArticleIndexList(recommend, page + 1, false);
+        } else {
+            // With no further page, the footer stops and stays marked as having no more data
+            // until setRefresh resets it.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        }
     }
 
     @Override
@@ -151,27 +208,37 @@
         if (list != null && list.size() > 0) {
             adapter.setNewData(list);
         }
+        page = FIRST_PAGE;
+        if (footerWaiting) {
+            footerWaiting = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        finishRequest();
     }
 
     @Override
     public void getArticleIndexListError(ResponseException e) {
-        // Undoes the increment of a failed load-more: if page 3 fails, page drops to 2 and the
-        // next pull asks for 3 again. Page 1 is never lowered.
-        if (page > 1) {
-            page = page - 1;
-        }
+        // page still names the last page shown: if page 3 fails, it is 2 and the next pull asks
+        // for 3 again.
+        footerWaiting = false;
         smartRefreshLayout.finishLoadMore(false);
+        finishRequest();
     }
 
     @Override
     public void loadMore(ArticleIndexBean t) {
-        // Example: if the page 2 response gives last_page 3, one more pull fetches page 3 and the
-        // pull after that takes the no-more-data branch.
-        lastPage = t.getLast_page();
-        List<ArticleIndexBean.ListBean> list = t.getList();
-        if (list != null && list.size() > 0) {
-            adapter.addData(list);
+        // With a refresh waiting, the list is about to be replaced and this page is dropped.
+        if (!refreshQueued) {
+            // Example: if the page 2 response gives last_page 3, one more pull fetches page 3 and
+            // the pull after that takes the no-more-data branch.
+            page = page + 1;
+            lastPage = t.getLast_page();
+            List<ArticleIndexBean.ListBean> list = t.getList();
+            if (list != null && list.size() > 0) {
+                adapter.addData(list);
+            }
         }
         smartRefreshLayout.finishLoadMore(500);
+        finishRequest();
     }
 }
